When the weekly agenda fails to load, the screen only receives an error message id. The ViewModel does not keep how that load was started, so it cannot repeat it, and nothing tells the screen whether a repeat makes sense.

Let the screen ask for the failed load to be repeated with the same onboarding setting, and let it observe whether a repeat is currently possible. That should be so only after a failure, and no longer once another load starts or succeeds. Asking when nothing has failed does nothing. Existing loading, error and analytics behaviour stays as it is.

Today loadAgenda takes fromOnboarding, passes it to logEvent in the success callback, and ignores it in the error callback. That callback only sets error.value to R.string.error_connecting_to_weltevia. After a failure the ViewModel therefore holds no trace of which load went wrong. The flag matters for a repeat because logEvent receives it with the agenda, so a retry that guesses the wrong value reports the wrong origin for the screen event.

AgendaActivity calls loadAgenda(isFirstTime), so it could call the same function again from a retry button. That works only as long as the activity still has the right flag, and it leaves the activity to work out when the button should be visible. The error LiveData does not answer that question, because the success callback never resets it and a newly attached observer receives the old message id again. I prefer to keep both the flag and the availability in the ViewModel, next to the callbacks that know the outcome. Resetting error to null would be shorter, but an existing observer probably expects a resource id there, so I leave error alone.

The state is one nullable Boolean, failedLoadFromOnboarding, where null means that there is nothing to retry. A public retryAvailable LiveData mirrors it for the screen. Two separately assigned values could drift apart, so a single helper, updateFailedLoad, sets both. retryLoad reads the stored flag, returns if it is null, and otherwise calls loadAgenda with it. The retry thus goes through the same schedulers, callbacks and compositeDisposable as any other load, and it needs no request code of its own.

Take loadAgenda(true) with a request that fails. Under the present lines, error gets the message id and the value true is lost. Under the new lines, failedLoadFromOnboarding becomes true, retryAvailable becomes true, and then error gets the same id. Calling retryLoad now runs loadAgenda(true), which first sets retryAvailable to false; if the request succeeds, agenda is set and logEvent is called with true. With loadAgenda(false) the stored value is false, which is not null, so a retry is still offered and repeats the load with false. A plain Boolean could not tell that case from having no failure at all.

Ordering needs some care. Starting a load clears the stored failure before the request is subscribed, so a second quick tap on a retry button finds null and starts nothing. In the error callback I update the failure before setting error, so that an observer of error can already call retryLoad. The success callback clears the failure again, although the start of the load has done so, because loads are not cancelled and an overlapping one may have failed in the meantime. In the opposite order, where one load succeeds and an older one fails afterwards, a retry is offered together with the error that this failure already posts today.

One new condition comes with this: loadAgenda now sets a LiveData value synchronously, so it has to be called on the main thread. The call in AgendaActivity probably runs there already, but that is worth checking, and I state the requirement in the comment on the function. Its signature does not change, and neither do the values posted to agenda and error. The class comment should also mention the retry, since it summarises what the ViewModel offers.

A test should fail a load once with true and once with false, call retryLoad, and check that the following success logs its screen event with the matching origin. It should also pin that retryLoad makes no request before any failure or after a success, and that two calls in a row after one failure start only one request while that request is pending. Finally, it should check that retryAvailable goes from false to true on a failure and back to false as soon as the retry starts.

@@ -3,7 +3,8 @@
  * adds a new subscription to compositeDisposable without cancelling earlier ones. All of them are
  * disposed in onCleared, so results that arrive after the ViewModel is gone are dropped. A
  * successful load publishes to agenda and logs a screen event, and logAttempt tracks taps on the
- * edit button.
+ * edit button. After a failed load, retryAvailable turns true and retryLoad repeats that load with
+ * the same fromOnboarding value.
  */
 package com.weltevia.android.features.healthcoach.weeklyplan
 
@@ -22,7 +23,11 @@
 class AgendaViewModel @Inject constructor(val apiService: ApiService, private val analyticsProvider: AnalyticsProvider) : ViewModel() {
     var agenda: MutableLiveData<Agenda> = MutableLiveData()
     var error: MutableLiveData<Int> = MutableLiveData()
+    /** True while a failed load can be repeated with retryLoad. */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+    /** The fromOnboarding value of the failed load, or null when there is nothing to retry. */
+    private var failedLoadFromOnboarding: Boolean? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -31,16 +36,21 @@
 
     /**
      * The agenda is fetched off the main thread and delivered on it. A failure posts a string
-     * resource id to error.
+     * resource id to error and makes the load available to retryLoad. Starting a load withdraws
+     * the retry left by an earlier failure. Call this on the main thread.
      */
     fun loadAgenda(fromOnboarding: Boolean) {
+        updateFailedLoad(null)
         compositeDisposable.add(apiService.getAgendaWeekly()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An overlapping load may have failed since this one started.
+                    updateFailedLoad(null)
                     agenda.value = it
                     logEvent(it, fromOnboarding)
                 }, { _ ->
+                    updateFailedLoad(fromOnboarding)
                     error.value = R.string.error_connecting_to_weltevia
                 }))
     }
@@ -58,6 +68,21 @@
         })
     }
 
+    /**
+     * Repeats the last failed load with the fromOnboarding value it was started with, so that the
+     * screen event keeps its source. Does nothing when there is no failed load to repeat.
+     */
+    fun retryLoad() {
+        val fromOnboarding = failedLoadFromOnboarding ?: return
+        loadAgenda(fromOnboarding)
+    }
+
+    /** Keeps retryAvailable in step with the stored failure; null means nothing to retry. */
+    private fun updateFailedLoad(fromOnboarding: Boolean?) {
+        failedLoadFromOnboarding = fromOnboarding
+        retryAvailable.value = fromOnboarding != null
+    }
+
     fun logAttempt() {
         analyticsProvider.track("weekly-plan-edit", Properties().apply {
             putValue("status", "attempt")
